Tapping play twice while a track is still loading skips that track. The second tap sees that nothing is playing and nothing is paused, so it loads the next track. The first track is never heard, and a few quick taps can jump several tracks ahead. A play request made while a track is still loading should leave that track to start on its own. Stop and load failures must still let play load a track normally.

Today play() only checks mMusicPlayer.isPlaying() and mIsMusicPaused. playMusic resets the player and calls prepareAsync, and start happens later in onPrepared. Between those two points the player is neither playing nor paused, so play() falls through to playMusic(mMusicProvider.next()). Take a playlist A, B, C with no current track. The first play() loads A. A second play() before A is prepared resets the player and loads B, so A is dropped. Under the new lines the second call returns at once, and A starts from onPrepared as before.

isPlaying cannot tell, and mIsMusicStop only records that stop was called. So I keep a separate flag. It is raised just before prepareAsync and cleared at the top of onPrepared. It is also cleared in three more places: in the IllegalStateException catch around prepareAsync, in the IOException catch, and in a new OnErrorListener. If the flag stayed true after a failed load, play() would do nothing until stop() is called.

The error listener returns false. On Android that makes MediaPlayer call the completion listener, which is what happens today with no error listener registered. Order mode therefore still moves to the next track after an error. Because mp is unused, the listener only touches the flag, and an error during playback merely clears a flag that is already false.

For stop, play() ignores a pending prepare when mIsMusicStop is set. stop sets that flag, and onPrepared may never arrive after stop() halts a preparing player. Checking it in play() means stop() itself needs no extra line. play() after stop already gets null from the provider until new music is set. Once a track is set, the next play loads it instead of waiting on a prepare that was abandoned. playMusic clears mIsMusicStop before raising the new flag, so a fresh load counts as pending again.

Edge case: a pause() during preparation is still ignored, because pause only acts while isPlaying is true. With this change that pause is at least not followed by a skip: the next play() returns, and the loading track starts when ready. That gap is a separate problem and I leave it alone. The play() doc comment has to say it also does nothing while a track is loading. The comment on the prepareAsync catch has to mention the flag being cleared. A test in the manager's test class should call play() twice before the player is prepared. It should then check that the provider still points at the first track and that playback starts with it once preparation completes. It should also check that play() after stop() and a newly set track loads that track. In Robolectric this probably needs the shadow player's preparation delay so the window actually exists.

@@ -53,6 +53,11 @@
      * finishes; playMusic clears it before each new prepare.
      */
     private boolean mIsMusicStop = false;
+    /**
+     * Set while playMusic waits for its asynchronous prepare, so that a play call in that window
+     * does not load another track; cleared when the prepare finishes or fails.
+     */
+    private boolean mIsMusicPreparing = false;
 
     private MediaManager(Context context) {
         mService = context;
@@ -113,6 +118,7 @@
                 mMusicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        mIsMusicPreparing = false;
                         // Skips the start when stop came during preparation. The duration is
                         // reported in whole seconds: 215400 ms becomes 215.
                         if (!mIsMusicStop) {
@@ -131,26 +137,41 @@
                         }
                     }
                 });
+                mMusicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed prepare never reaches onPrepared, so play must not keep
+                        // waiting for it. Returning false keeps the completion callback as before.
+                        mIsMusicPreparing = false;
+                        return false;
+                    }
+                });
+                mIsMusicPreparing = true;
                 try {
                     // Returns at once; onPrepared above does the actual start, and an
-                    // IllegalStateException here is only printed.
+                    // IllegalStateException here is printed and leaves nothing preparing.
                     mMusicPlayer.prepareAsync();
                 } catch (IllegalStateException e) {
+                    mIsMusicPreparing = false;
                     e.printStackTrace();
                 }
                 mIsMusicPaused = false;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Does nothing while music is playing. After a pause it resumes the same track at its
-     * position; otherwise it asks MusicProvider for the next track, which is the first item when
-     * none is current yet.
+                mIsMusicPreparing = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Does nothing while music is playing or a track is still preparing, unless stop came after
+     * that prepare. After a pause it resumes the same track at its position; otherwise it asks
+     * MusicProvider for the next track, which is the first item when none is current yet.
      */
     public void play() {
+        if (mIsMusicPreparing && !mIsMusicStop) {
+            return;
+        }
         if (!mMusicPlayer.isPlaying()) {
             if (mIsMusicPaused) {
                 mMusicPlayer.start();
